The Done button on the employee selection screen can be enabled when the selection matches the one the screen was opened with, just because the ids come in another order. It also starts disabled even when an initially selected employee is missing from the loaded list. It should always reflect whether the selected employees really differ.

`shouldEnableDoneButton()` compares two lists: the ids of `selectedEmployees()` and `employeesSelectorArgs.selectedEmployeeIds`. List equality in Kotlin depends on position and on repeats, but a selection is a set of people. The selected ids probably come out in the order the employees were loaded, while the argument ids keep whatever order the opening screen gave them. Nothing in the comparison reconciles the two.

Take arguments `["b", "a"]` with employees loaded as a, b, c. If the user ticks c and then unticks it, the present check compares `["a", "b"]` with `["b", "a"]`, gets true, and offers Done for an unchanged selection. With both sides turned into sets the result is false. Ticking c alone still gives true, because `{a, b, c}` differs from `{a, b}`. Sorting both lists would also fix the order, but it would still count a repeated argument id as a difference, so sets express the rule better.

The initial `Success` state has a related inconsistency, because it hardcodes `enableDoneButton = false`. With arguments `["a", "x"]` and no loaded employee x, the selection is only a. The button starts disabled, yet toggling another employee on and off enables it, although the selection is the same at both moments. Calling `shouldEnableDoneButton()` there gives true from the start. I prefer this to ignoring missing ids in the baseline: if x were the only initial id, clearing the selection would then leave Done disabled, and the user could not drop the stale id. When every initial id is loaded, the button still starts disabled.

The call during loading relies on `allEmployees` being assigned before the state is built, so that order must hold. Tests should pin down reordered arguments after a toggle on and off, a repeated id, a missing id both right after loading and after a toggle, and a real change, which must still enable the button.

@@ -75,8 +75,15 @@
             it.employee.toEmployeeUiModel()
         }
 
-    private fun shouldEnableDoneButton() =
-        selectedEmployees().map { it.id } != employeesSelectorArgs.selectedEmployeeIds
+    /**
+     * True when the selection differs from the ids the screen was opened with. Order and repeated
+     * ids do not count; an initial id with no loaded employee does, since confirming drops it.
+     */
+    private fun shouldEnableDoneButton(): Boolean {
+        val initialIds = employeesSelectorArgs.selectedEmployeeIds.toSet()
+        val selectedIds = selectedEmployees().map { it.id }.toSet()
+        return selectedIds != initialIds
+    }
 
     fun onEmployeeToggled(employeeId: String, isSelected: Boolean) {
 
@@ -139,7 +146,9 @@
                             searchText = "",
                             selectedEmployees = selectedModels,
                             displayedEmployees = displayedEmployees,
-                            enableDoneButton = false
+                            // allEmployees is already assigned above, so the same rule applies
+                            // here as after a toggle.
+                            enableDoneButton = shouldEnableDoneButton()
                         )
                 }
             } catch (error: Exception) {
